When the keyboard layout is reworked, the binding only ever reports one problem at a time. It throws on the first missing id and names only that id. A view of the wrong class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException with no id attached. Fixing a layout variant therefore takes repeated inflate–crash–fix rounds. I want a way to check a view tree against everything the binding requires without binding it. The check should list every missing or wrongly typed view and a wrong root, while binding itself keeps behaving exactly as it does now.

Today bind walks the required ids inside the labelled block missingId. It assigns each id to the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id can ever reach that message, and the comments around the lookups already say so: toast is reported missing only when every earlier view was found.

Type problems are worse. The comment at the pager lookup notes that the result is typed by generic inference. A view of another class under that id therefore fails the assignment with a ClassCastException rather than producing a null. That is true of every lookup in the block, not just pager. The final constructor call also casts rootView to FrameLayout, so a wrong root throws a ClassCastException too, and only after all the child lookups succeeded. Neither exception names the id involved.

So the gap is diagnostic. Someone editing self_keyboard.xml, or adding a variant of it, learns about problems one per run and sometimes without an id at all. I want a static method on the binding that takes the same root view bind takes. It should return every problem in one go: each required id that cannot be found, each id whose view has the wrong class, and a root that is not a FrameLayout. It must not throw for any of these.

The approach the code itself suggests first is to rewrite bind as a loop over a table and collect errors there. I am not doing that. bind's contract is that it throws, names exactly the first missing id in alphabetical order, and throws ClassCastException for type problems. The input service inflates through inflate(layoutInflater), which ends in bind, and I want that path byte-for-byte the same. Reshaping the labelled block into a loop would also lose the typed locals that feed the constructor. A separate checking method leaves bind untouched apart from its comments.

The checking method needs to know the ids and their expected classes. I add two private static arrays near the top of the class: REQUIRED_IDS, with the seventeen R.id values in the same alphabetical order bind uses, and REQUIRED_TYPES, holding at each index the class bind assigns that view to. The types follow the constructor parameters and the fields: TextView for call, ImageView for change_ime, FrameLayout for change_mode, and so on up to ViewPager2 for pager and TextView for toast. The arrays are built when the class initialises, so they work whether or not the R.id fields are compile-time constants.

The weak point of two parallel tables is drift. If someone adds an id to bind and forgets the arrays, the check silently stops covering it. I say so in the comment on REQUIRED_IDS. I also point the opening comment of the lookup block at REQUIRED_IDS, so whoever edits the lookups sees the table. A test should pin this down by comparing the arrays against a correctly inflated layout and asserting an empty result.

The method is findProblems(View rootView). It is public, static and @NonNull, and returns a List<String>. It walks the table, fetches each view with ViewBindings.findChildViewById into a plain View, and only asks the resources for a name when something is wrong. A null view produces exactly the text bind would throw, "Missing required view with ID: " concatenated with the resource name. That way the first missing entry matches bind's exception. A found view that fails REQUIRED_TYPES[i].isInstance produces "Wrong view type for ID: ", the name, and then the expected and found simple class names. isInstance accepts subclasses, which matches bind, since its cast accepts them too. After the children, a root that is not a FrameLayout adds one more entry. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. That needs the java.util imports for ArrayList, Collections and List.

Because findChildViewById only searches descendants, main still cannot be satisfied by the root itself. The check inherits that behaviour, and it agrees with bind there too. I am not reporting duplicates or extra ids. bind does not care about them, and the check should answer exactly "would bind succeed, and if not, why".

Take a variant layout that lacks both paste and replace and otherwise matches. Under the present lines, bind breaks at paste and throws a NullPointerException whose text names only the paste id, probably as com.ixdeto.tools.keyboard:id/paste. Once that is fixed, a second run names replace. With the new method, one call returns two entries in table order, the missing paste id and then the missing replace id, and bind's behaviour for that tree is unchanged.

Take a layout where pager is a FrameLayout but everything else is right. bind currently throws a ClassCastException at the pager assignment, and the message is about the classes, not the id. findProblems returns a single entry: "Wrong view type for ID: " with the pager resource name, "(expected ViewPager2, found FrameLayout)". A correct self_keyboard.xml inflated under a FrameLayout root returns an empty list.

While rewording the comments that now mention the check, I notice their counts are off. There are seventeen lookups, not eighteen: the eighteenth constructor argument is the root. toast has sixteen views before it, not seventeen, and the root cast happens after seventeen children were located. Since I am rewriting those exact comments, I make the numbers right rather than carry the error into the new text.

The other comment updates keep things honest. The pager comment gains a sentence saying the ClassCastException applies to every lookup and that the check reports such a view by id. The toast comment notes that the check reports toast regardless of the others. The root-cast comment says the check covers the root as well. bind's javadoc gains @throws lines for the NullPointerException naming only the first missing view and for the ClassCastException, plus an @see to the new method. The class javadoc points at it for anyone reworking the layout.

Tests should cover the empty result for the real layout, the multi-missing case returning every id in alphabetical order, the wrong-type entry with both class names, a non-FrameLayout root adding its entry last, and the first missing entry matching bind's exception message exactly.

Callers are unaffected. The service still calls inflate(layoutInflater) and gets the same binding. No field, constructor or existing signature changes, and no existing message text changes.

@@ -16,10 +16,65 @@
 
 import com.ixdeto.tools.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding object for a parsed layout XML resource file.
+ *
+ * <p>{@link #bind(View)} stops at the first view it cannot use. To see everything that keeps a
+ * view tree from binding, for example while reworking self_keyboard.xml or one of its variants,
+ * call {@link #findProblems(View)} first.
  */
 public final class SelfKeyboardBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same alphabetical order. Keep this in step with bind and with
+     * REQUIRED_TYPES: an id added to bind but not here goes unchecked by findProblems.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.call,
+            R.id.change_ime,
+            R.id.change_mode,
+            R.id.change_mode_icon,
+            R.id.clear_text,
+            R.id.default_message,
+            R.id.delete,
+            R.id.indicator,
+            R.id.load_mode,
+            R.id.main,
+            R.id.message,
+            R.id.organize,
+            R.id.pager,
+            R.id.paste,
+            R.id.replace,
+            R.id.send,
+            R.id.toast
+    };
+
+    /**
+     * The class bind assigns each view in REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ImageView.class,
+            FrameLayout.class,
+            ImageView.class,
+            FrameLayout.class,
+            ImageView.class,
+            FrameLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            ViewPager2.class,
+            FrameLayout.class,
+            FrameLayout.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Your layout XML file rootview.
      */
@@ -213,13 +268,17 @@
      *
      * @param rootView The view to bind.
      * @return The binding result object.
+     * @throws NullPointerException If a required view is missing; only the first one is named.
+     * @throws ClassCastException If a view or the root has another class than the binding expects.
+     * @see #findProblems(View)
      */
     @NonNull
     public static SelfKeyboardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Eighteen lookups in alphabetical id order. The first one that finds nothing ends the
-            // block, and only that id reaches the message.
+            // Seventeen lookups in alphabetical id order, the same order as REQUIRED_IDS. The first
+            // one that finds nothing ends the block, and only that id reaches the message;
+            // findProblems reports every missing id at once.
             id = R.id.call;
             TextView call = ViewBindings.findChildViewById(rootView, id);
             if (call == null) {
@@ -296,7 +355,8 @@
 
             id = R.id.pager;
             // The lookup returns a ViewPager2 by generic inference. A view of another class under
-            // this id causes ClassCastException, not a null.
+            // this id causes ClassCastException, not a null. The same holds for every lookup here;
+            // findProblems reports such a view by id instead of throwing.
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
@@ -320,8 +380,8 @@
                 break missingId;
             }
 
-            // toast is checked last and is reported missing only when all seventeen earlier views
-            // were found.
+            // toast is checked last and is reported missing only when all sixteen earlier views
+            // were found. findProblems reports it regardless of the others.
             id = R.id.toast;
             TextView toast = ViewBindings.findChildViewById(rootView, id);
             if (toast == null) {
@@ -329,7 +389,7 @@
             }
 
             // The root must be a FrameLayout. Any other root throws ClassCastException here, after
-            // all eighteen children were located.
+            // all seventeen children were located. findProblems checks the root as well.
             return new SelfKeyboardBinding((FrameLayout) rootView, call, changeIme, changeMode,
                     changeModeIcon, clearText, defaultMessage, delete, indicator, loadMode, main,
                     message, organize, pager, paste, replace, send, toast);
@@ -339,4 +399,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Check a view tree against everything {@link #bind(View)} requires, without binding it and
+     * without throwing for a missing or wrongly typed view.
+     *
+     * <p>Each required id is looked up the same way bind looks it up, so the root itself never
+     * satisfies an id. A missing view yields the same text bind would throw for it. A view of
+     * another class than bind expects, and a root that is not a FrameLayout, are reported too.
+     *
+     * @param rootView The view to check, as it would be passed to bind.
+     * @return One entry per problem, child ids in bind's order and the root last; empty when bind
+     * would succeed. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view must be a FrameLayout, found "
+                    + rootView.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
